The native checkbox peer behaves badly when a Checkbox belongs to a CheckboxGroup. If the native control reports a grouped, selected checkbox as switched off, the peer copies that into the Checkbox and posts a DESELECTED event. That leaves the group with no visible selection, which AWT radio buttons never allow. The peer also posts an ItemEvent for every native report, including ones that change nothing. After a group is attached, the state is never sent again. Radio groups should stay consistent, and listeners should only hear about real state changes.

Today the peer is a thin relay. `initPeer` creates the native checkbox with the label and state, then attaches a non-null group through the new `ptr`. `setState`, `setCheckboxGroup` and `setLabel` forward their values to natives keyed by `fModelPtr`. `handleAction` is the only way back from native to Java. It unconditionally calls `((Checkbox)fTarget).setState(state)` and then posts an `ItemEvent` with `ITEM_STATE_CHANGED`, the label as item, and SELECTED or DESELECTED.

Ordinary checkboxes mostly survive that unconditional relay. Grouped ones do not. In AWT, a member of a `CheckboxGroup` is a radio button. The user can select it, but cannot switch it off directly; it goes off only when another member of the group is selected. `Checkbox.setState(false)` on the selected member probably just clears that checkbox's own flag and leaves the group still pointing at it. So when the native side reports `false` for the selected radio, the present `handleAction` leaves the group and its member disagreeing. It also tells listeners that the option was deselected, although nothing else in the group was chosen.

Take a concrete case. Checkbox "A" is in a group and currently selected, and the native control calls `handleAction(false)`. Under the present lines, "A"'s state becomes false and an `ItemEvent` with item "A" and DESELECTED is posted. Under the new lines, the peer sees that the target is grouped and the reported state is false. Because "A" is still on, it calls `_setState(fModelPtr, true)` to put the native control back, and it posts nothing. A report of `true` for an unselected grouped checkbox still takes the normal path. `setState(true)` goes through the group, which deselects the previous member through its own peer, and SELECTED is posted for the new one, as before.

The second weakness is the duplicate event. Nothing in `handleAction` compares the reported state with `getState()`. If the native side reports the state the Checkbox already has, the present code posts an event for a change that did not happen. Take an ungrouped checkbox "B" that is on, receiving `handleAction(true)`. Today it posts SELECTED for "B". With the new lines, `state == current`, so the method returns without touching the Checkbox or the event queue. For a genuine change, such as "B" off and a report of true, the outcome is the same as before: the state is set first and then SELECTED is posted.

I keep the native interface exactly as it is. `_setState`, `_setCheckboxGroup` and `createNativeCheckbox` keep their signatures, because the native implementations are bound to them; the window-server stubs implement `createNativeCheckbox` and `_setCheckboxGroup` with the peer as an extra first argument. All of the new behaviour lives in Java. I considered teaching the native side to refuse deselecting a radio, but the rule belongs to AWT's model of `CheckboxGroup`, not to the native control. The Java peer is also the one place that can see both the reported state and the group.

Attaching a group is the third spot. `setCheckboxGroup` hands the group to native and does nothing else. `initPeer` likewise attaches the group after the control was already created with a state. Attaching a group probably changes how the native control is drawn, from a box to a radio. It is not safe to assume the native side keeps the previously shown state across that switch. Resending `getState()` right after the group call costs one native call and removes the doubt. I put that in a small helper, `syncNativeState`, that takes the model pointer as a parameter. `initPeer` has to pass `ptr`, because `fModelPtr` is not stored yet there, as its comment already says. `setCheckboxGroup` passes `fModelPtr`. `initPeer` still skips both calls for a null group, and `setCheckboxGroup` still passes null through to native unchanged, so the existing comments there stay true. I only extend the `initPeer` comment to mention the resend.

The resend in `setCheckboxGroup` uses whatever state the Checkbox holds at the moment the peer is called. When a selected checkbox moves into a group that already has a selection, `Checkbox` probably adjusts its own state as part of that move. Whichever order it uses, the final `_setState` reflects the Checkbox as the peer finds it, and an earlier `setState` call from the Checkbox only leaves the native control already correct.

For the grouped check I add `isGrouped()`, which simply tests `getCheckboxGroup() != null` on the target. The event construction moves into `postItemEvent`, so `handleAction` reads as a sequence of decisions. The event itself is unchanged: same source, id, item and SELECTED/DESELECTED mapping. Listeners that receive an event still see the same fields as today; they just no longer receive the spurious ones.

One case needs care: a grouped checkbox that is already off receiving `handleAction(false)`. The native control then already shows off and the Checkbox agrees, so there is nothing to restore and nothing to report. The grouped branch returns without calling native. It only pushes `true` back when the checkbox is actually on. That keeps the peer from forcing on a radio that a later native report caught while already off.

`setState` stays as it is: it updates only the native control and leaves the Checkbox alone, and its comment remains accurate. `setLabel`, `handlesWheelScrolling` and `isFocusable` are untouched. The file's header comment describes `handleAction` as always pushing the toggle and posting, which will no longer be true, so I rewrite that part. I also note that a group change resends the state. The Javadoc on `handleAction` gets the same treatment.

A test should pin down four cases against a fake native layer that records `_setState` calls and a queue that records posted events. First, a grouped selected checkbox receiving `false` leads to one `_setState(..., true)`, no event, and `getState()` still true. Second, a grouped unselected checkbox receiving `true` becomes selected, deselects the previous member, and posts exactly one SELECTED with its label. Third, an ungrouped checkbox receiving its current state posts nothing. Fourth, an ungrouped checkbox receiving the opposite state changes and posts SELECTED or DESELECTED accordingly. A further check should confirm that `setCheckboxGroup` and `initPeer` with a group each issue a `_setState` carrying the Checkbox's current state after the group call.

Callers that create the peer through the toolkit's `createCheckbox` see no change in construction or in the value `initPeer` returns. The only observable differences are the suppressed events, the restored native state for grouped checkboxes, and one extra native state call after a group is attached.

@@ -1,8 +1,11 @@
 /*
  * Checkbox peer that reuses the button peer's type but builds its own native checkbox, passing the
  * label and initial state at creation. A non-null CheckboxGroup is attached right after creation.
- * The state, group and label setters send their values to native calls keyed by fModelPtr.
- * handleAction pushes a native toggle back into the Checkbox and posts an ItemEvent.
+ * The state, group and label setters send their values to native calls keyed by fModelPtr; a
+ * group change also resends the Checkbox's state so the native control shows it.
+ * handleAction pushes a native toggle back into the Checkbox and posts an ItemEvent, but only
+ * when the state really changes, and a member of a CheckboxGroup cannot be switched off from the
+ * native side: the native control is turned back on and no event is posted.
  */
 package apple.awt;
 
@@ -40,10 +43,13 @@
                                             ((Checkbox)fTarget).getLabel(),
                                             ((Checkbox)fTarget).getState());
         // The group is attached through the new ptr rather than fModelPtr, because this method has
-        // not stored the handle; a null group skips the call.
+        // not stored the handle; a null group skips the call. Attaching a group can change how the
+        // native control is drawn, so the state is sent again afterwards through the same ptr.
         CheckboxGroup cbg = ((Checkbox)fTarget).getCheckboxGroup();
-        if (cbg != null)
+        if (cbg != null) {
             _setCheckboxGroup(ptr, cbg);
+            syncNativeState(ptr);
+        }
         return ptr;
     }
 
@@ -72,11 +78,21 @@
 
     public void setCheckboxGroup(CheckboxGroup g) {
         // A null group is passed to native as it is, unlike initPeer, which skips the call for
-        // null.
+        // null. The state is resent afterwards so the control shows the Checkbox's state in its
+        // new role.
         _setCheckboxGroup(fModelPtr, g);
+        syncNativeState(fModelPtr);
     }
 
     private native void _setCheckboxGroup(int modelPtr,  CheckboxGroup group);
+
+    /**
+     * Sends the Checkbox's current state to the native control behind modelPtr, so that what the
+     * user sees matches getState() after the control's group has changed.
+     */
+    private void syncNativeState(int modelPtr) {
+        _setState(modelPtr, ((Checkbox)fTarget).getState());
+    }
 
     public void setLabel(String label) {
         _setLabel(fModelPtr, label);
@@ -91,18 +107,43 @@
     public boolean isFocusable() {
         return true;
     }
+
+    /**
+     * Whether the target is a member of a CheckboxGroup and so behaves as a radio button.
+     */
+    private boolean isGrouped() {
+        return ((Checkbox)fTarget).getCheckboxGroup() != null;
+    }
     
     /**
-     * Private with no Java caller here, it first sets the Checkbox's state so the posted event
-     * matches it, then posts ITEM_STATE_CHANGED with the label as the item, for example SELECTED
-     * for true and DESELECTED for false.
+     * Private with no Java caller here, it reports a toggle of the native control. A member of a
+     * CheckboxGroup cannot be switched off this way, because only selecting another member of the
+     * group does that, so a false state for a selected member turns the native control back on
+     * and posts nothing. A state equal to the Checkbox's own is no change and posts nothing
+     * either. Otherwise it first sets the Checkbox's state so the posted event matches it, then
+     * posts ITEM_STATE_CHANGED with the label as the item, for example SELECTED for true and
+     * DESELECTED for false.
      */
     private void handleAction(boolean state) {
-        ((Checkbox)fTarget).setState(state);
+        Checkbox cb = (Checkbox)fTarget;
+        boolean current = cb.getState();
+        if (isGrouped() && !state) {
+            // Put a selected radio back on; one that is already off needs nothing.
+            if (current)
+                _setState(fModelPtr, true);
+            return;
+        }
+        if (state == current)
+            return;
+        cb.setState(state);
+        postItemEvent(cb, state);
+    }
+
+    private void postItemEvent(Checkbox cb, boolean state) {
         CToolkit.postEvent(new ItemEvent(
-                (Checkbox)fTarget, 
+                cb, 
                 ItemEvent.ITEM_STATE_CHANGED, 
-                ((Checkbox)fTarget).getLabel(),
+                cb.getLabel(),
                 state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 }
